The to-do message preview can only mark messages as read one at a time, each with its own request. The screen that owns the list needs a public way to mark everything unread in it as read at once, with a single status request and the rows redrawn. Nothing should happen when no user is logged in or nothing is unread. Marking a single message must work as before.

Today the only route to a read state in this adapter is markAsRead, which takes one message. It checks that the message is not null, has a pushId and that a user is logged in, then wraps the single pushId in an array, sets isRead to "Y" and calls updatePushStatus. That service call already accepts an array of ids, yet this code never gives it more than one. A screen that wants to clear the whole preview has nothing public to call, and looping over markAsRead would cost one request per message.

I want one public operation, markAllAsRead, that walks mData, gathers the ids still to be marked and sends them together. Looping over the existing method would be shorter, but it wastes what the array parameter offers, and markAsRead does not look at isRead, so messages already read would be sent again. Instead I move the service call, with its arguments and callback unchanged, into a small private helper that both paths share. The single-message path still builds its one-element array, sets the flag and then sends, so its behaviour stays the same.

Take four messages: pushId "a1" with isRead "N", "a2" with "Y", an empty pushId with "N", and "b3" with a null isRead. Calling markAsRead on each under the present code sends three requests, for "a1", "a2" and "b3". The new operation sends one request holding "a1" and "b3", in list order. The message with the empty pushId keeps "N", because the server could not be told about it, which matches the condition markAsRead already applies. A null isRead counts as unread, since only "Y" means read.

The list itself can be null: NewHomeMsgNotificationFragment constructs the adapter with a null list, so the operation has to return quietly in that state. It also returns before touching any flag when nobody is logged in, otherwise the local state would claim something that was never sent. When no id is gathered, the helper sends nothing and there is no redraw. When some are, notifyDataSetChanged runs after the flags are set, so that rows can reflect the new state; the row binding probably picks its title colour from isRead. As with a single message, the flags change before the server answers, so a failed request leaves the messages marked locally. I keep that consistent rather than give the two paths different rules.

A test should pin down the single request with exactly the unread ids, the untouched flag on a message without a pushId, and silence for a null list, a logged-out user and an all-read list. It should also confirm that markAsRead still sends a one-element array. The fragment still has to call the new operation from whatever control it chooses, which is separate work.

@@ -24,6 +24,7 @@
 import com.minofen.insurance.provider.HomeMessageProvider;
 import com.minofen.user.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoMsgListPreviewAdapter extends RecyclerViewBaseAdapter<HomeMessageBean> {
@@ -39,6 +40,36 @@
         if (msg != null && !TextUtils.isEmpty(msg.pushId) && UserManager.getInstance().isLoggedIn()) {
             String[] ids = new String[]{msg.pushId};
             msg.isRead = "Y";
+            sendReadStatus(ids);
+        }
+    }
+
+    /**
+     * Marks every unread message in the list as read with one request and redraws the rows.
+     * Does nothing when no user is logged in; messages without a pushId are left as they are.
+     */
+    public void markAllAsRead() {
+        if (mData == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        List<String> unreadIds = new ArrayList<>();
+        for (HomeMessageBean msg : mData) {
+            if (msg != null && !TextUtils.isEmpty(msg.pushId) && !"Y".equals(msg.isRead)) {
+                msg.isRead = "Y";
+                unreadIds.add(msg.pushId);
+            }
+        }
+
+        sendReadStatus(unreadIds.toArray(new String[0]));
+        if (!unreadIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reports the given push ids as read; an empty array sends no request.
+    private void sendReadStatus(String[] ids) {
+        if (ids.length > 0) {
             messageService.updatePushStatus(0, ids, null, "Y", null, new DataCallback() {
                 @Override
                 public void onDataBack(int requestId, Object result) {
